Components whose backend record carries a top-level `uri` but no product URL inside `properties` currently get no link at all. The value is parsed from the JSON and then thrown away. A component should keep a usable link whenever the record provides one. The nested product URL should still win when both exist.

Gson fills the private `uri` field from the record's `uri` key, but `getUri` never reads it. The getter only looks at `properties.getProductUrl()` and returns null when `properties` is absent or the URL is null or empty. Saving a component probably copies `getUri()` straight into the stored component, so any record that carries its link only at the top level is saved without one. Nothing else reads the field, so the link is lost.

The fix is a fallback inside `getUri`. The nested product URL is tried first, exactly as today. If that leaves the result null, the top-level `uri` is used, provided it is non-null and non-empty. Keeping the nested value first means records that already resolve a link return the same string as before. I do not merge or compare the two values, and I do not switch to preferring `uri`. Either of those would change the output for records that work correctly today.

The empty-string rule has to apply to the fallback too. The current javadoc promises that an empty URL comes back as null, and callers store whatever they get. So an empty `uri` must not turn a null result into "". Some examples:
- `properties` missing and `uri` set to "x": today null, afterwards "x".
- Empty product URL and empty `uri`: null both before and after.
- Product URL "a" and `uri` "b": "a" both before and after.
A test should cover these cases, plus the case where `properties` is present but has no product URL.

Two comments need updating to match. The class header says the derived getters return null when the container is absent or its entry is empty. That is still true for the numeric getters but no longer for `getUri`. The method's own javadoc also needs to describe the order in which the two sources are tried. The numeric getters and their flat fields are a separate question, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound record of one equipment component from the backend inventory. Name, GTIN,
  * manufacturer and media come straight from their fields. The numeric getters and getUri derive
- * their values from the nested properties and requirements objects instead. They return null when
- * that container is absent or the entry in it is null or empty.
+ * their values from the nested properties and requirements objects instead. The numeric getters
+ * return null when that container is absent or the entry in it is null or empty; getUri then falls
+ * back to the top-level uri field.
  */
 package com.solvora.allelix.backend.model;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * An empty product URL is returned as null, the same as a missing one.
+     * The product URL from properties is preferred; when it is missing or empty the top-level uri
+     * field is used instead. An empty value from either source is returned as null.
      */
     public String getUri() {
         String result = null;
@@ -108,6 +110,10 @@
             if (properties.getProductUrl()!=null && !properties.getProductUrl().isEmpty()) {
                 result = properties.getProductUrl();
             }
+        }
+
+        if (result == null && uri != null && !uri.isEmpty()) {
+            result = uri;
         }
 
         return result;
